The tour picker keeps reacting after it has been closed. While it fades out, a second tap on another card switches the tour again, or opens a web link the user no longer expects, and a repeated dismissal reapplies the saved status bar color. Parts of the overlay that hold no control also let touches through to the page underneath.

Once a pick or dismissal has closed the picker, anything further during the fade should have no effect, either on the picker or on the page below. While the picker is on screen, the page below should receive no touches. Picking and dismissing in an open picker must work as before.

The overlay in TourSwitcherScaffold is driven by AnimatedVisibility with visible = isOpen and exit = fadeOut(). AnimatedVisibility does not drop its content when visible becomes false. It keeps the content composed, laid out and hit-testable until the exit animation finishes. So for the length of the fade there is a picker on screen whose state already says closed, but whose controls still work.

The two callbacks do not account for that interval. onTourSwitchingDismiss restores state.restoreColors and calls state.close() every time it is invoked. onTourSelected looks only at the tapped tour: if it is a web link it launches a custom tab, if its id differs from the selected one it calls setCurrentTour, and otherwise it just dismisses. Neither of them asks whether the picker is still open.

Take a user on tour A who taps B and then, by accident, C while the picker fades. Under the present lines the tap on B calls setCurrentTour(B) and closes. The tap on C finds that C's id differs from the selected id, whether that is still A or already B, so it calls setCurrentTour(C). The user lands on C, although the picker visibly accepted B. With the new lines the second call finds isOpen false and takes the first branch of the when, so the current tour stays B.

A second example is a tap on B followed by a tap on a web-link card. Today the isWebLink branch runs first and opens a custom tab over the tour the user has just chosen. With the check placed ahead of isWebLink, nothing is launched. The same card in an open picker still opens the tab and leaves the picker open, as before.

Repeated dismissal is quieter but also wrong. The saved color is applied again on the second call, and by then the content underneath may have set a different status bar color, for instance because the tour has changed. Putting the restore and the close behind one isOpen check means the color is restored once per closing.

The check has to read current state, not a value captured at the last composition, because two taps can arrive before the next recomposition. isOpen is a delegated local backed by state.isOpen, so reading it inside the lambda goes to the state object at call time. state.close() probably writes that state synchronously. If so, the second of two taps in quick succession already sees false. The same holds for two fingers released on two cards.

Guarding the callbacks settles what happens, but the fading picker would still look alive: cards would show a press reaction and the list would scroll. It also does nothing for the other half of the problem. The Box that wraps TourSwitching carries only windowInsetsPadding, which is not a pointer input modifier. In Compose, a touch where the topmost sibling has no pointer input node goes on to the sibling below, and here that sibling is the app's content. That applies to the inset strips at least, and probably to any side margins the list keeps outside its scrollable area.

I therefore put one pointer input node on the wrapping Box, ahead of the insets padding so that it spans the whole overlay. Its mere presence makes the overlay the hit target everywhere, so the content below is not tried. It watches the Initial pass, which reaches a parent before its children, and consumes the changes only when the state is closed. In an open picker it consumes nothing, so taps and scrolling reach the cards and the list as they do now.

Consuming in the Initial pass is enough to stop the controls. A tap detector waits for an unconsumed down, and it cancels a press in progress when a later change arrives consumed. So a finger that goes down before the picker closes and comes up during the fade does not produce a click either.

I considered removing the fade, so that the picker would disappear as soon as it closes. That would hide the problem, but it changes how the screen looks and leaves the touches that pass through an open picker. I also considered switching the cards off one by one, but that needs a parameter in every control and still misses the empty areas. A single node at the overlay's edge covers all of them.

I keep the callback checks even with the touch gate in place, because not every call comes from a pointer. An accessibility service invokes the click action directly, without going through pointer input, and TourSwitching calls onDismiss from DeepLinkSideEffect as well. The gate handles touches and the checks handle meaning, and both read the same state.

Reopening during the fade is the edge case that could go wrong. If the content opens the picker again before the exit finishes, isOpen becomes true and AnimatedVisibility fades back in. Because the gate reads the state on every event, it stops consuming at that moment, and the callbacks accept picks again. Nothing has to be reset. The pointer input is keyed on state, which is remembered, so it does not restart when the picker opens or closes.

Touches during the fade are swallowed, not handed to the page below. That is deliberate: a hurried second tap aimed at a card should not press whatever happens to lie underneath it. The cost is that the page becomes touchable only once the fade has ended, which is short and matches what the user sees. The comments on the callbacks, the deep link effect and the scaffold have to state this, since the old ones describe every dismissal and every pick as taking effect.

A Compose UI test should pause the main clock, open the picker, tap one tour, advance partway into the fade and tap another, then assert that setCurrentTour ran once with the first tour. A second test should invoke the click semantics action during the fade, to pin the callback check separately from the touch gate. A third should put a full-size clickable in content and tap near the overlay's edge while the picker is open, expecting no click. One more should reopen mid-fade and confirm that a pick works. The view model that TourSwitching obtains through Hilt probably needs a test setup of its own, which still has to be checked.

@@ -4,7 +4,9 @@
  * TourSwitching in whenever that state's isOpen is true. TourSwitching lists a header and one
  * TourCard per tour status, then passes dismissals and picks back to the scaffold. The scaffold
  * either opens a web link, or sets the current tour and closes, restoring the saved status bar
- * color. The preview feeds mocked tours through MockLocalProvider.
+ * color. As long as the overlay is on screen it keeps touches away from the content below, and
+ * once closed it ignores further dismissals and picks while it fades out. The preview feeds
+ * mocked tours through MockLocalProvider.
  */
 package com.valrador.evolution.screens
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,7 +79,8 @@
     // state.restoreColors.
     ApplyStatusBarColor(darkColors)
     tourInfoViewModel.FetchTourStatusEffect()
-    // Any deep link closes the picker; both values passed to the callback are ignored.
+    // Any deep link asks to close the picker; both values passed to the callback are ignored. The
+    // scaffold drops the request when the picker is already closed and only fading out.
     DeepLinkUtil.DeepLinkSideEffect { _, _ -> onDismiss?.invoke() }
 
     LazyColumn(
@@ -107,6 +112,14 @@
     }
 }
 
+/**
+ * Hosts [content] and draws the tour picker above it while the picker's state is open.
+ *
+ * The picker stays composed until its exit fade has finished, so it can still be touched, or
+ * called by an accessibility service or a deep link, after it was closed. Such late input has no
+ * effect: the pick or dismissal that closed the picker is final. If the picker is opened again
+ * during the fade, it accepts input again at once.
+ */
 @Composable
 fun TourSwitcherScaffold(
     navController: NavController,
@@ -125,25 +138,34 @@
     // object and the overlay below reads its isOpen.
     val state = remember { TourSwitcherState() }
     val isOpen by state.isOpen
-    // Restores the status bar color saved in the state, if any, before closing.
-    val onTourSwitchingDismiss = {
-        state.restoreColors?.let { applyStatusBarColor(it) }
-        state.close()
-
+    // Restores the status bar color saved in the state, if any, before closing. Does nothing when
+    // the picker is already closed: the color was restored then, and the content may have set
+    // another one since.
+    val onTourSwitchingDismiss: () -> Unit = {
+        // Reads the state at call time, so a second call before the next recomposition is caught.
+        if (isOpen) {
+            state.restoreColors?.let { applyStatusBarColor(it) }
+            state.close()
+        }
     }
     // Example: a web-link tour opens a custom tab and leaves the picker open. A tour whose id
     // differs from the selected one becomes current and the picker closes. Picking the already
-    // selected tour only closes the picker.
-    val onTourSelected = { tourInfo: TourInfo ->
-        // Web-only tours open in a custom tab instead of switching the current tour
-        if (tourInfo.isWebLink) {
-            val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-            customTabsIntent.launchUrl(context, Uri.parse(tourInfo.webUrl))
-        } else if (tourInfo.id != selectedTourId.id) {
-            setCurrentTour(tourInfo)
-            onTourSwitchingDismiss()
-        } else {
-            onTourSwitchingDismiss()
+    // selected tour only closes the picker. A pick that arrives while the closed picker is still
+    // fading out is ignored, whatever the tour.
+    val onTourSelected: (TourInfo) -> Unit = { tourInfo ->
+        when {
+            // Must come first, so that a late pick opens no custom tab either
+            !isOpen -> Unit
+            // Web-only tours open in a custom tab instead of switching the current tour
+            tourInfo.isWebLink -> {
+                val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
+                customTabsIntent.launchUrl(context, Uri.parse(tourInfo.webUrl))
+            }
+            tourInfo.id != selectedTourId.id -> {
+                setCurrentTour(tourInfo)
+                onTourSwitchingDismiss()
+            }
+            else -> onTourSwitchingDismiss()
         }
     }
 
@@ -153,12 +175,17 @@
         ) {
             content()
         }
-        // Declared after the content inside the Box, so the overlay draws on top of it.
+        // Declared after the content inside the Box, so the overlay draws on top of it and is
+        // the first to be tried for touches.
         AnimatedVisibility(visible = isOpen, enter = fadeIn(), exit = fadeOut()) {
             Box(
-                modifier = Modifier.windowInsetsPadding(
-                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-                )
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Comes before the insets padding, so that the padded strips are covered too.
+                    .holdOverlayTouches(state)
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                    )
             ) {
                 TourSwitching(
                     tourStatusList = filteredTourList,
@@ -170,6 +197,27 @@
     }
 }
 
+/**
+ * Makes the whole area of the picker overlay a touch target, so that no touch falls through to
+ * the content drawn below it, not even where the picker has no control of its own.
+ *
+ * While [state] is open the touches are only observed and reach the picker's controls untouched.
+ * Once it is closed they are consumed before any control sees them, which keeps the cards from
+ * reacting and the list from scrolling during the exit fade.
+ */
+private fun Modifier.holdOverlayTouches(state: TourSwitcherState): Modifier =
+    pointerInput(state) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, ahead of the cards and the list.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!state.isOpen.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
 @ThemePreviews
 @Composable
 fun TourSwitchingPreview() {
